The app-download screen shows a QR code and the address text for the iOS app and for the Android app, but neither address can be copied. The text views are plain labels, so someone who wants to send the link to another phone, or paste it into a browser, has to retype it. If a QR image fails to encode, the screen gives no other way to use that address. A long press on either QR image or on its address text should put that platform's download address on the clipboard and briefly confirm it.

The fragment builds its screen in two steps. findViews binds the two QR image views, the two address text views, the back button and the browser button. setViews then attaches the back listener, puts a QR bitmap into each image view, and sets each text view to the matching Constants string. Only the back button and the browser button react to input. The images and the address texts cannot be interacted with at all.

That makes the addresses one-way. They can be scanned with a camera or read off the screen, and that is all. A common case is that the person holding this device wants to send the iOS link to someone else, or paste the Android link into a message. Today they have to retype it from the text view. The gap matters most when setQrCODE returns null. Its own comment says setImageBitmap(null) then leaves the image view empty. That address is then only readable text that cannot be copied.

I want a long press on the QR image or on the address text to copy that platform's address. Long press fits better than a plain tap. A plain tap on a QR code suggests "open it", and the browser button already plays that role with its own ACTION_VIEW intent. Copying is a secondary action, and long press is the usual gesture for that on Android.

I also considered making the text views selectable, so the system's own selection handles could copy them. That would cover only the text, not the images. It would also mean dragging handles across a long address to copy all of it. It would need a layout attribute in both the default and the blue layout as well, and I would rather keep this inside the fragment. A share intent via ACTION_SEND was another option. Copying is the smaller and more predictable step, and the user can still share after pasting.

Each platform gets one listener, and the image and the text of that platform share it. That way the two views cannot drift apart in what they copy. The strings come from the same Constants fields that setViews already uses for the text and for the QR encoding. So the copied value is exactly the string shown and encoded, not a second copy of it. A small factory method builds the listener from a label and the address. A separate helper does the copying, so the clipboard code appears once.

The helper takes the Context from getActivity() and gets the ClipboardManager through CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label names the platform, and it shows a short Toast. The listener returns true from onLongClick, so the long press is consumed and no click fires after it. The images and texts have no click listeners now, so that is only a safeguard.

Calling setOnLongClickListener also makes a view long-clickable. The text views therefore need no layout change. I use the android.content ClipboardManager together with ClipData. That pairing needs API level 11. The support-library Fragment suggests older devices may be targeted, so the minimum SDK level in the build still has to be checked. If it turns out lower, the older android.text clipboard class would be the fallback.

Two edge cases need thought. The first is a long press that arrives while the fragment is detaching. getActivity() can then be null, and the helper returns without doing anything. The second is getSystemService returning null, which should not happen on a real device. I check it anyway rather than risk a crash on an odd build. If setQrCODE failed, the image view is empty but still has its size from the layout, and the listener still works on it. The text view below it always works, so a failed encode no longer leaves that address unusable.

The Toast text has to be a literal in the code. I cannot reference a string resource that may not exist, and the fragment already holds its other fixed values, such as the browser address and the QR size, as literals. The labels use the platform names "iOS" and "Android". The message then reads, for example, "Android address copied". The same label becomes the ClipData label, which some keyboards and clipboard viewers display.

Here is a concrete case. Under the present lines, a long press on the Android QR image does nothing, and so does a long press on the iOS address text. Under the new lines, a long press on the Android QR image sets the primary clip to exactly the value of Constants.ANDROIDDOWNLOAD_URI with label "Android", and shows "Android address copied". A long press on the iOS address text sets the clip to Constants.IPHONEDOWNLOAD_URI with label "iOS", and shows "iOS address copied". A single tap on any of the four views still does nothing. The back button and the browser button behave as before.

Nothing callers rely on changes. The class is still created with its no-argument constructor, and the settings screen test still finds it by class. No public or protected member is added or renamed. The theme-based layout choice, the QR size and the back-stack handling stay as they are. The header comment at the top of the file describes what the screen does, so I extend its last sentence to mention the long-press copy. The comment on setViews gains a line saying the same strings are what gets copied.

A test should pin down a few things. It should long-click each of the four views and assert that the primary clip's text equals the matching Constants value. It should check that the image and the text of one platform copy the same string, and that the iOS views never copy the Android address. It should confirm that performLongClick returns true. One more case would force the encoder to fail, then check that the empty Android image view still copies the Android address.

@@ -3,10 +3,14 @@
  * from a theme file on storage. onCreateView reads the theme and inflates the layout, then
  * findViews binds the widgets and wires the browser button. setViews fills the widgets afterwards
  * and relies on findViews having run first. Each QR image is encoded at 300 by 300 from a
- * Constants string, and the back button pops this fragment off the back stack.
+ * Constants string, and the back button pops this fragment off the back stack. A long press on
+ * either QR image or on its address text copies that address to the clipboard.
  */
 package com.galdaro.smarthome.anypad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.galdaro.gateway.debugs.CreateQRImageTest;
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * The text views show the same strings that are encoded into the two images.
+	 * The text views show the same strings that are encoded into the two images, and a long
+	 * press on an image or its text copies that same string.
 	 */
 	private void setViews() {
 		btn_back.setOnClickListener(backOnclick);
@@ -105,6 +111,16 @@
 		img_ios_uri.setImageBitmap(setQrCODE(Constants.IPHONEDOWNLOAD_URI));
 		apk_ios_uri.setText(Constants.IPHONEDOWNLOAD_URI);
 		apk_android_uri.setText(Constants.ANDROIDDOWNLOAD_URI);
+		// The image and the text of one platform share a listener so they always copy the same
+		// address, even when the QR image could not be encoded.
+		View.OnLongClickListener copyAndroid = copyOnLongClick("Android",
+				Constants.ANDROIDDOWNLOAD_URI);
+		View.OnLongClickListener copyIos = copyOnLongClick("iOS",
+				Constants.IPHONEDOWNLOAD_URI);
+		img_android_uri.setOnLongClickListener(copyAndroid);
+		apk_android_uri.setOnLongClickListener(copyAndroid);
+		img_ios_uri.setOnLongClickListener(copyIos);
+		apk_ios_uri.setOnLongClickListener(copyIos);
 	}
 	
 	/**
@@ -120,6 +136,38 @@
 			e.printStackTrace();
 		}
 		return bit;
+	}
+
+	/**
+	 * Builds a listener that copies the given address on a long press and consumes the press.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String label, final String uri) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(label, uri);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text labelled with the platform name and shows
+	 * a short confirmation. Does nothing if the fragment is no longer attached.
+	 */
+	private void copyAddress(String label, String uri) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, uri));
+		Toast.makeText(context, label + " address copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
